The revenue tracker keeps a running show count, accumulated eCPM and ARPU in its local store, and the only way those numbers ever change is by recording another ad. Nothing outside the tracker can read the current totals, and nothing can start them again from zero. When a different user signs in on the same device, the new account inherits the previous account's revenue history, and its first reported ARPU is computed on top of it. The tracker should expose its current totals safely and offer a way to clear them, including the persisted copy.

Today the tracker has one way to mutate its state. `recordRevenue` runs under the write half of `lock`. It increments `showCount`, adds the incoming eCPM to `totalEcpm` and derives an ARPU from the new total. It may report that ARPU through the callback. It then stores `lastArpu` and writes a `RevenueSnapshot` JSON string to the MMKV store under `storageKey`. The constructor reads a snapshot back at startup, so the totals survive restarts. That persistence is deliberate, but it also means the totals never end. No method zeroes them, and no method lets anyone else look at them.

The gap is easiest to see around accounts. `recordRevenue` already consults `UserService` and its token expiry before reporting, which tells me the reported ARPU belongs to a logged-in user. The stored snapshot is not keyed by user, though. If one account accumulates revenue and a second account then signs in, the second account starts from the first one's `showCount` and `totalEcpm`. Its first report is inflated by revenue it never earned. The app needs a way to say "start over" at that moment, and it needs to read the totals to decide, or to show them.

`lock` is a `ReentrantReadWriteLock`, yet only `writeLock()` is ever taken. The read side exists but has no reader. Accessors for the three values are the natural users of it. Each one takes `readLock()`, returns the field, and releases in a `finally`. `BigDecimal` is immutable, so handing out `totalEcpm` or `lastArpu` directly is safe; the caller cannot change the tracker's state through the returned object. Readers never block each other, and they cannot observe a half-finished update from `recordRevenue`, where `showCount` has moved but `totalEcpm` has not.

The clear operation has to take the write lock. It sets `showCount` to 0 and both decimals to `new BigDecimal(0)`, the same zero the constructor falls back to. Then it has to persist. If it only changed memory, the next process start would read the old snapshot back and the reset would be lost.

For persistence I see two options. One is to remove the key from the store. The other is to write a zeroed snapshot through the existing `RevenueSnapshot.toJson` path. I prefer the second. It keeps exactly one way of writing that key. It also means the stored value after a reset looks like any other snapshot: count 0, eCPM "0", ARPU "0". The constructor parses that without any special case. To avoid duplicating the two lines that build and encode the JSON, I pull them into a small private helper that both `recordRevenue` and the reset call, and I document that the caller must hold the write lock. In `recordRevenue` the behaviour is identical. The same `showCount`, `totalEcpm.toString()` and `lastArpu.toString()` go into the same `toJson` call, and the result is encoded under the same `storageKey`. So the stored format a previous install wrote stays readable, and nothing written from now on differs in shape.

I considered resetting automatically when the token expiry changes, inside `recordRevenue`. That would guess at login semantics that belong to the user module, and it would couple the tracker more tightly to `UserService`. An explicit call that the login flow makes is simpler and easier to reason about.

The reset does not invoke any callback. It has no `StringCallback` to hand, and a reset is not a revenue event. Setting `lastArpu` to zero does have a useful effect on the next report. `recordRevenue` fires the callback only when the new ARPU compares unequal to `lastArpu`, so the first nonzero ARPU after a reset always passes that comparison.

A worked example shows the difference. Suppose two shows at eCPM 12.34 have been recorded. `totalEcpm` is 24.68. The ARPU is 24.68 times 100, which is 2468.00, divided by 1000 to scale 3 rounding up, which gives 2.468. A new account signs in and the next show has eCPM 5.5. Under the present lines, `totalEcpm` becomes 30.18, ARPU is 3.018, `showCount` is 3, and 3.018 is what gets reported for the new user. With a reset called at sign-in, the state first becomes 0, 0 and 0 and the store holds the zero snapshot. The same show then gives `showCount` 1, `totalEcpm` 5.5 and ARPU 0.550. That differs from the zeroed `lastArpu`, so 0.550 is reported, subject to the existing token-expiry check.

There is one ordering subtlety. `requestRevenue` hands `recordRevenue` to `CacheEcpmTracker.dispatchDecimal` as a callback, which is probably asynchronous. A show that is already in flight when the reset runs may land just after it. Because both paths take the write lock, that record is applied cleanly on top of the zeroed state rather than interleaving with it. I think that is the right outcome: the show happened after the caller decided to reset, or at worst at the same instant. I do not try to cancel pending dispatches.

Each new public method follows the file's existing shape. It captures `start`, does its work inside `try` and `finally`, releases the lock, and runs the same elapsed-time check the other methods use. No new imports are needed; `BigDecimal` and the lock types are already imported. The constructor, `loadAd`, `requestConfig` and `getTimeoutMs` keep their behaviour. `AdInitManager` constructs the tracker with `new RevenueTracker()` and adds it to its task list, and that keeps compiling and behaving as before, since no existing signature changes.

A test should pin down the following. After some recorded shows, the accessors return the accumulated count, eCPM and ARPU, for example 2, 24.68 and 2.468 for the case above. After a reset, all three read as zero. The store then holds a snapshot that a freshly constructed tracker loads back as zeros rather than as the old totals. The first record after a reset reports its ARPU through the callback when the token is fresh. Calling reset on an already-empty tracker is harmless and leaves zeros in place. A concurrency test can hammer the accessors while records run and assert that every observed count is never behind what the total implies. That is mostly a sanity check on the read lock.

The only thing a caller can notice is the new surface: three read accessors and one reset. Everything else about how revenue is recorded, reported and stored stays as it is.

@@ -64,6 +64,48 @@
         }
         if (this.lastArpu == null) {
             this.lastArpu = new BigDecimal(0);
+        }
+    }
+
+    public int getCurrentShowCount() {
+        long start = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return this.showCount;
+        } finally {
+            this.lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713957208760L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getAccumulatedEcpm() {
+        long start = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return this.totalEcpm;
+        } finally {
+            this.lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713957208760L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getAccumulatedArpu() {
+        long start = System.currentTimeMillis();
+        this.lock.readLock().lock();
+        try {
+            return this.lastArpu;
+        } finally {
+            this.lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713957208760L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -99,8 +141,30 @@
             }
             LogHelper.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lastArpu = arpu;
-            String jsonArpu = RevenueSnapshot.toJson(this.showCount, this.totalEcpm.toString(), this.lastArpu.toString());
-            this.store.encode(storageKey, jsonArpu);
+            persist();
+        } finally {
+            this.lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1713957208760L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Caller must hold the write lock
+    private void persist() {
+        String jsonArpu = RevenueSnapshot.toJson(this.showCount, this.totalEcpm.toString(), this.lastArpu.toString());
+        this.store.encode(storageKey, jsonArpu);
+    }
+
+    public void reset() {
+        long start = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            this.showCount = 0;
+            this.totalEcpm = new BigDecimal(0);
+            this.lastArpu = new BigDecimal(0);
+            persist();
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - start;
